When the time text of a time variable does not parse as HH:mm:ss, the failure is only printed to standard error. Nothing on the object tells a caller that the text was rejected. The window helpers then quietly keep working with either an earlier time or, if no time ever parsed, the current second, and the result looks like a real schedule. Editors and actions need a way to ask whether the text last supplied was accepted, so they can warn the user instead of running a window nobody asked for. Existing behaviour should otherwise stay exactly as it is.

Four places turn text into a time of day: the constructor, setValue, setDefaultValue and restart. Each uses the same try block. It calls parseTimeOfDay, stores the result in timeOfDay, recomputes expired from getTodayMillis plus periodMillis, and in the catch for ParseException calls printStackTrace and carries on. Once that catch has run, the object carries no trace of the failure.

The failure does have effects, and they are easy to miss. If the constructor gets a text that does not match, timeOfDay stays null. getTodayMillis then falls back to the current second with milliseconds zeroed, so today's "start" is always now. In the window action, windowStart is getTodayMillis when that value is not after curTime, which here it never is. So matches comes out true and the action behaves as if the window has just opened. Take "8:00" with 30 minutes, which has no seconds and so fails HH:mm:ss. Under the present lines, at 09:00:00.500 the start is 09:00:00.000 and the window seems to run until 09:30. Nobody configured that.

setValue has a second variant. Its comment already says the text is stored even when parsing fails, while timeOfDay and expired keep their earlier values. After setValue("08:00:00") and then setValue("8h"), the stored value reads "8h" but the schedule still fires at 08:00. A null check on timeOfDay cannot reveal this, because timeOfDay is not null. That rules out the obvious idea of asking callers to test timeOfDay. It only covers the constructor case, and even there restart parses timeText again and can change the answer.

So I want an explicit record of the outcome of the most recent parse. I will add a public boolean, timeValid, next to expired. That matches how the class already exposes triggered, deadline, mode and expired as plain public fields. It starts false and becomes true only when a parse succeeds. After a failed parse it is false, even though timeOfDay may still hold an earlier time. The field's comment has to say exactly that, so nobody reads the flag as "timeOfDay is non-null".

Setting the flag in four copies of the same try block is how the copies would drift apart. I will move the block into one private method, applyTimeText. It parses the given text. On success it assigns timeOfDay, recomputes expired with the same comparison the copies use today, and sets timeValid to true. On ParseException it prints the stack trace as before, leaves timeOfDay and expired alone, and sets timeValid to false. The constructor, setValue, setDefaultValue and restart then each make a single call with the text they already parse: timeText, str, v and timeText again.

The helper must not change anything else. The expired formula stays (today's start plus periodMillis) < System.currentTimeMillis(). The constructor's local today variable is just inlined. restart's comment about expired being true only when today's window has ended moves into the helper, since that is where the assignment now lives. The order in setValue stays: super.setValue runs first, then the parse, so a bad text is still stored. setDefaultValue still assigns defaultValue and currentValue before parsing. A null text still throws whatever parseTimeOfDay throws for null, because only ParseException is caught, as before. The ParseException import stays in use.

Several comments need mending. The class header describes what each parse refreshes, so it should also mention the flag. The constructor's Javadoc says a ParseException leaves timeOfDay null, and it should add that timeValid is then false. The setValue comment lists what keeps its earlier value on failure, and it should say that timeValid becomes false. reset is untouched. It calls restart, so it now also sets the flag according to whether timeText parses.

With the new lines, the "8:00" example still prints the exception, still leaves timeOfDay null and still produces the same window arithmetic. The difference is that timeValid is false, so an editor or action can decline to treat it as a schedule. For "08:00:00" with 30 minutes built at 09:00, timeOfDay is 08:00 today, expired is true because 08:30 is before 09:00, and timeValid is true. The later setValue("8h") keeps 08:00 and expired, and turns timeValid false. A following setValue("08:15:00") turns it true again.

The window methods getTimeUntilNext, isExpired and getTodayMillis keep their behaviour. Making them refuse to work on an invalid text would change what the window action receives, for example the "remain" value it reports. No caller has asked for that. The flag is purely additional, and every existing constructor call and field access compiles and behaves as before.

A test should pin down a few cases. A valid text gives timeValid true and an unchanged expired. An invalid text in the constructor gives timeValid false with timeOfDay null. An invalid setValue after a valid one gives false with timeOfDay still at the earlier time and the base value updated. A valid setValue afterwards restores true. setDefaultValue should follow the same pattern. restart and reset should report on timeText, even after a valid setValue, because they re-read the constructor's text.

@@ -3,6 +3,7 @@
  * helpers that measure the time to the next start and decide whether the window has passed. Each
  * parse anchors the time to the current day and refreshes expired, which records whether today's
  * window had already closed at that moment; isExpired uses it to move the reference day forward.
+ * Every parse also records in timeValid whether the text it was given was accepted.
  * Callers set triggered and deadline, and in mode 1 reading isTriggered clears the flag once the
  * deadline passes.
  */
@@ -30,9 +31,17 @@
     public boolean expired = false;
 
     /**
+     * True when the most recent time text, from the constructor, setValue, setDefaultValue or
+     * restart, parsed as HH:mm:ss. After a failed parse it is false even though timeOfDay may still
+     * hold an earlier time; the window helpers then keep using that earlier time, or the current
+     * second when no time was ever parsed.
+     */
+    public boolean timeValid = false;
+
+    /**
      * Example: period 30 gives periodMillis 1,800,000; with timeText 08:00:00 built at 09:00,
      * expired is true because 08:30 is before 09:00. A ParseException is printed and leaves
-     * timeOfDay null.
+     * timeOfDay null and timeValid false.
      */
     public TimeVariable(String timeText, double period, int mode) {
         this.timeText = timeText;
@@ -41,14 +50,7 @@
         this.mode = mode;
         startTime = new Date();
 
-        try {
-            timeOfDay = parseTimeOfDay(timeText);
-
-            long today = getTodayMillis();
-            expired = (today + periodMillis) < System.currentTimeMillis();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        applyTimeText(timeText);
     }
 
     /**
@@ -126,6 +128,23 @@
         return now.getTime();
     }
 
+    /**
+     * Parses text with parseTimeOfDay. On success timeOfDay takes the result and expired is
+     * refreshed against today's window; on a ParseException the exception is printed and both keep
+     * their earlier values. Either way timeValid records the outcome.
+     */
+    private void applyTimeText(String text) {
+        try {
+            timeOfDay = parseTimeOfDay(text);
+            // True only when today's window has already ended.
+            expired = (getTodayMillis() + periodMillis) < System.currentTimeMillis();
+            timeValid = true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            timeValid = false;
+        }
+    }
+
     @Override
     public final void reset(AETask task) {
         // Unlike the base reset, this neither restores defaultValue nor writes the store; it
@@ -136,15 +155,9 @@
     @Override
     public final void setValue(AETask task, String str) {
         // The base call runs first, so the text is stored even when it fails to parse, in which
-        // case timeOfDay and expired keep their earlier values.
+        // case timeOfDay and expired keep their earlier values and timeValid becomes false.
         super.setValue(task, str);
-        try {
-            timeOfDay = parseTimeOfDay(str);
-            long today = getTodayMillis();
-            expired = (today + periodMillis) < System.currentTimeMillis();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        applyTimeText(str);
     }
 
     @Override
@@ -152,13 +165,7 @@
         this.defaultValue = v;
         this.currentValue = v;
 
-        try {
-            timeOfDay = parseTimeOfDay(v);
-            long today = getTodayMillis();
-            expired = (today + periodMillis) < System.currentTimeMillis();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        applyTimeText(v);
     }
 
     public final long getTodayMillis() {
@@ -191,12 +198,6 @@
         startTime = new Date();
         triggered = false;
 
-        try {
-            timeOfDay = parseTimeOfDay(timeText);
-            // As in the constructor: true only when today's window has already ended.
-            expired = (getTodayMillis() + periodMillis) < System.currentTimeMillis();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        applyTimeText(timeText);
     }
 }
